The challenge formatter recognises its unit keys through eight string constants that are all marked "To be removed", yet every formatting function still depends on them. Each function also lists only some of the units and lets the rest fall into the same fallback as a truly unknown key. A unit that somebody forgot therefore looks exactly like one that was left out on purpose.

Please retire the deprecated constants and make every supported unit accounted for, so that the compiler catches an omission. Accepted keys and all displayed text must stay exactly as they are, including the fallback for unknown keys.

The formatter receives units as plain strings and compares them with constants such as `UNIT_CALORIES` and `UNIT_SPRINT8`. All eight constants carry `@Deprecated("To be removed")`, but they are the only definition of which keys the class understands. They cannot simply be deleted, because `formatValue`, both `formatUnit` overloads, `formatValueWithUnit`, `formatUnitType` and `convertDistance` all branch on them. Something has to take their place first.

The larger problem is what a `when` over a `String` can promise. The compiler cannot know the set of possible values, so `formatValue` and its neighbours need an `else`. That `else` serves two different purposes today: it catches keys the formatter has never heard of, and it catches keys the formatter knows but does not mention in that particular function. A reader cannot tell these two cases apart, and neither can the compiler.

This already happens in the present code. `formatValue` names calories, workouts, the two distances and seconds, while `"sprint8Workouts"`, `"activityPoints"` and `"checkins"` reach `else -> integerFormat.format(value)` without being mentioned. The single-argument `formatUnit` and `formatUnitType` never mention `UNIT_CHECKINS` at all, so for check-ins they return the raw key, lowercased in one case and passed through `capitalizeFirst()` in the other. The integer format is sensible for counts, but the raw check-ins key is at least questionable, and nothing in those functions draws attention to it.

A closed set of units fits this best, so I introduce a private nested enum, `ChallengeUnit`, whose entries each hold the key that callers pass. A small `fromKey` function in its companion returns the matching entry, or null when there is none. Nullability then expresses "unknown key", and the entries express "known unit". Those are the two cases that the shared `else` mixes up.

In `formatValue`, the single-argument `formatUnit` and `formatUnitType`, I resolve the key on the first line and return the fallback straight away when the result is null. The `when` that follows works on a non-null `ChallengeUnit` and needs no `else`. Because each of these `when` blocks is used as an expression, Kotlin requires it to cover every entry. If somebody adds a ninth entry, the class does not compile until each of these functions says what to do with it.

`formatValueWithUnit` is slightly different, because its general branch suits both unknown keys and several known units: it joins the formatted value and the unit label. Returning early there would duplicate that body. I therefore keep the nullable result as the subject and list `null` next to calories, the distances, activity points and seconds. That `when` is exhaustive too, so a new count unit cannot silently miss its plural resource. The workouts and sprint8 branches call the same plural with the same arguments, so I let them share one branch.

The two-argument `formatUnit` keeps its `else`. It makes a single exception for check-ins, where the label depends on the count, and delegates everything else to the single-argument overload, which is exhaustive. Listing seven entries there would only repeat a decision that is already made one call further down. `convertDistance` also keeps its `else -> value`, because it only has to recognise the two cases where the unit and the user's preference disagree.

I considered two smaller options. Removing only the `@Deprecated` annotations would make the constants look settled, but every `when` would remain open. Putting the resource ids into the enum entries as properties looks tidy at first, but the functions need different things from a unit: a plural, a plain string, a label that depends on `isMetric`, or null for seconds. The entries would collect several optional fields, and the rules would move away from the functions that apply them. An enum with only a key keeps each rule where it is read.

The public signatures still take `unit: String`. Dagger builds this class through its constructor and `FormattersModule` hands it out as `IChallengesFormatter`, so callers work with the interface and its string parameters. Changing those to an enum would spread the work to every caller and to the interface, for no gain in what is displayed. The constants themselves sit in a private companion object, so no other class can refer to them, and removing them is safe.

Matching has to stay exact and case-sensitive, as the comment above the constants says. `fromKey` compares with `==`, so `"calories"` resolves and `"Calories"` does not. I use `values()` rather than `entries`, because `entries` needs a recent Kotlin language version and I would have to check which one the project uses. A linear search over eight entries costs nothing that matters for display text.

Take `formatValue(3.0, "sprint8Workouts", false)`. With the present lines no branch matches, so the `else` formats the number as an integer and gives "3". With the new lines the key resolves to `ChallengeUnit.SPRINT8`, which stands in the integer branch beside calories and workouts, and the result is again "3". For a key such as `"steps"`, the present code uses that same `else`, while the new code leaves on the first line through `integerFormat.format(value)`. The text is the same, but the two paths are now distinct.

Check-ins show why I want this to be explicit. `formatUnit("checkins")` returns "checkins" today because `else -> unit` is followed by `lowercase()`. Afterwards the `CHECKINS` branch returns `unit` and the same `lowercase()` applies, so the label is unchanged. I am deliberately not replacing it with a localised string here. The only check-in resources these functions use are plurals that need a quantity, and choosing an arbitrary quantity would be a change of wording that deserves its own decision. A short comment in the branch records that the raw key is what gets shown.

Some comments have to follow the code. The header says that keys are matched against the private constants, which is no longer true, so it now speaks of `ChallengeUnit` entries. The comment on the single-argument `formatUnit` mentions only unknown keys as being returned as they are, and I add check-ins to that sentence. The comment on the enum names the functions that list every entry, so that whoever adds a unit knows that the compile errors are intended.

Tests should pin the results down rather than the structure. I would run all eight keys through every public function that takes a unit and compare the outcome with what the present code gives, once with a metric and once with an imperial profile. On top of that, I would cover an unknown key and a known key in the wrong case, such as `"Miles"`: both should give an integer-formatted value and the lowercased raw text as the unit. `"seconds"` needs its own assertion that `formatUnit` returns null, because `formatValueWithUnit` relies on that to leave out a trailing unit.

@@ -1,6 +1,6 @@
 /*
  * Turns challenge values, unit keys and start/end timestamps into localized display strings.
- * Incoming unit keys are matched against the private constants, with distances converted to the
+ * Incoming unit keys are resolved to ChallengeUnit entries, with distances converted to the
  * metric or imperial preference read at construction. Numbers are formatted with locale-aware
  * NumberFormat instances that are created on first use. Durations, labels and plurals come from
  * Strings resources. An unknown unit falls back to an integer-formatted value and the raw unit
@@ -57,18 +57,24 @@
     private var isMetric: Boolean = userProfileMetrics.isMetricSystem
 
     override fun formatValue(value: Double, unit: String, alwaysShowFractionDigits: Boolean): String {
-        return when (unit) {
+        // An unknown key still gets a readable number.
+        val challengeUnit = ChallengeUnit.fromKey(unit) ?: return integerFormat.format(value)
+        return when (challengeUnit) {
             // Fractions are rounded away; for example, 12.6 is shown as "13".
-            UNIT_CALORIES, UNIT_WORKOUTS -> integerFormat.format(value)
-            UNIT_MILES, UNIT_KILOMETERS -> {
+            ChallengeUnit.CALORIES,
+            ChallengeUnit.WORKOUTS,
+            ChallengeUnit.SPRINT8,
+            ChallengeUnit.CHECKINS,
+            ChallengeUnit.ACTIVITY_POINTS -> integerFormat.format(value)
+            ChallengeUnit.MILES, ChallengeUnit.KILOMETERS -> {
                 // This must be set on every call because the shared format keeps the previous
                 // setting; with the flag set, 5.0 is shown as "5.0", otherwise as "5".
                 decimalFormat.minimumFractionDigits = if (alwaysShowFractionDigits) 1 else 0
                 // The unit key tells which system the value is in; it is converted first, so the
                 // output is always in the user's preferred system.
-                decimalFormat.format(convertDistance(value, unit, isMetric))
-            }
-            UNIT_SECONDS -> {
+                decimalFormat.format(convertDistance(value, challengeUnit, isMetric))
+            }
+            ChallengeUnit.SECONDS -> {
                 // The lambdas supply the localized hour, minute and second pieces; hours use a
                 // plural resource, while minutes and seconds use plain strings.
                 val duration = value.toDuration(DurationUnit.SECONDS)
@@ -78,48 +84,59 @@
                     { second -> strings.get(R.string.D_sec, second) }
                 )
             }
-            else -> integerFormat.format(value)
         }
     }
 
     /**
      * Every result is lowercased; seconds returns null because the formatted duration already
-     * carries its own units, and an unknown key is returned as-is, lowercased.
+     * carries its own units, and the check-ins key and any unknown key are returned as-is,
+     * lowercased.
      */
     override fun formatUnit(unit: String): String? {
-        return when (unit) {
-            UNIT_WORKOUTS, UNIT_SPRINT8 -> strings.get(R.string.workouts)
-            UNIT_CALORIES -> strings.get(R.string.cal)
-            UNIT_MILES, UNIT_KILOMETERS -> {
+        val challengeUnit = ChallengeUnit.fromKey(unit) ?: return unit.lowercase()
+        return when (challengeUnit) {
+            ChallengeUnit.WORKOUTS, ChallengeUnit.SPRINT8 -> strings.get(R.string.workouts)
+            ChallengeUnit.CALORIES -> strings.get(R.string.cal)
+            ChallengeUnit.MILES, ChallengeUnit.KILOMETERS -> {
                 if (isMetric) {
                     strings.get(BaseRR.string.unit_km)
                 } else {
                     strings.get(BaseRR.string.unit_mi)
                 }
             }
-            UNIT_ACTIVITY_POINTS -> strings.get(R.string.activity_points)
-            UNIT_SECONDS -> null
-            else -> unit
+            ChallengeUnit.ACTIVITY_POINTS -> strings.get(R.string.activity_points)
+            ChallengeUnit.SECONDS -> null
+            // The check-in label depends on a count, which is not known here, so the raw key is
+            // shown; the overload that takes a value picks the localized label.
+            ChallengeUnit.CHECKINS -> unit
         }?.lowercase()
     }
 
     override fun formatUnit(value: Double, unit: String): String? {
-        return when {
+        return when (ChallengeUnit.fromKey(unit)) {
             // The check-in label is chosen by the rounded count; for example, 1.4 rounds to 1,
             // which selects the singular form.
-            unit == UNIT_CHECKINS -> strings.getPlural(R.plurals.check_ins_D_without_substitution, value.roundToInt())
+            ChallengeUnit.CHECKINS ->
+                strings.getPlural(R.plurals.check_ins_D_without_substitution, value.roundToInt())
             else -> formatUnit(unit)
         }
     }
 
     override fun formatValueWithUnit(value: Double, unit: String, alwaysShowFractionDigits: Boolean): String {
-        return when (unit) {
+        return when (ChallengeUnit.fromKey(unit)) {
             // For count units, the plural string already contains the number; roundToInt rounds
             // halves up, so 2.5 is shown as 3.
-            UNIT_CHECKINS -> strings.getPlural(R.plurals.D_check_ins, value.roundToInt(), value.roundToInt())
-            UNIT_WORKOUTS -> strings.getPlural(R.plurals.D_workouts, value.roundToInt(), value.roundToInt())
-            UNIT_SPRINT8 -> strings.getPlural(R.plurals.D_workouts, value.roundToInt(), value.roundToInt())
-            else -> {
+            ChallengeUnit.CHECKINS ->
+                strings.getPlural(R.plurals.D_check_ins, value.roundToInt(), value.roundToInt())
+            ChallengeUnit.WORKOUTS, ChallengeUnit.SPRINT8 ->
+                strings.getPlural(R.plurals.D_workouts, value.roundToInt(), value.roundToInt())
+            // An unknown key (null) is shown like the units that have no plural of their own.
+            ChallengeUnit.CALORIES,
+            ChallengeUnit.MILES,
+            ChallengeUnit.KILOMETERS,
+            ChallengeUnit.ACTIVITY_POINTS,
+            ChallengeUnit.SECONDS,
+            null -> {
                 // For seconds, formatUnit returns null, so only the duration text is returned,
                 // with no trailing unit.
                 val formattedValue = formatValue(value, unit, alwaysShowFractionDigits)
@@ -134,14 +151,15 @@
     }
 
     override fun formatUnitType(unit: String): String {
-        return when (unit) {
-            UNIT_CALORIES -> strings.get(R.string.calories)
-            UNIT_WORKOUTS -> strings.get(R.string.workouts)
-            UNIT_SPRINT8 -> strings.get(R.string.workouts)
-            UNIT_MILES, UNIT_KILOMETERS -> strings.get(R.string.distance)
-            UNIT_ACTIVITY_POINTS -> strings.get(R.string.activity_points)
-            UNIT_SECONDS -> strings.get(R.string.time)
-            else -> unit
+        val challengeUnit = ChallengeUnit.fromKey(unit) ?: return unit.capitalizeFirst()
+        return when (challengeUnit) {
+            ChallengeUnit.CALORIES -> strings.get(R.string.calories)
+            ChallengeUnit.WORKOUTS, ChallengeUnit.SPRINT8 -> strings.get(R.string.workouts)
+            ChallengeUnit.MILES, ChallengeUnit.KILOMETERS -> strings.get(R.string.distance)
+            ChallengeUnit.ACTIVITY_POINTS -> strings.get(R.string.activity_points)
+            ChallengeUnit.SECONDS -> strings.get(R.string.time)
+            // There is no count to choose a plural with, so the raw key is shown.
+            ChallengeUnit.CHECKINS -> unit
         }.capitalizeFirst()
     }
 
@@ -164,9 +182,9 @@
      * Converts between MI and KM through DistanceMetric only when the unit key's system differs
      * from the user's preference.
      */
-    private fun convertDistance(value: Double, unit: String, isMetric: Boolean) = when {
-        unit == UNIT_MILES && isMetric -> DistanceMetric.MI.convert(value, DistanceMetric.KM)
-        unit == UNIT_KILOMETERS && !isMetric -> DistanceMetric.KM.convert(value, DistanceMetric.MI)
+    private fun convertDistance(value: Double, unit: ChallengeUnit, isMetric: Boolean) = when {
+        unit == ChallengeUnit.MILES && isMetric -> DistanceMetric.MI.convert(value, DistanceMetric.KM)
+        unit == ChallengeUnit.KILOMETERS && !isMetric -> DistanceMetric.KM.convert(value, DistanceMetric.MI)
         else -> value
     }
 
@@ -211,24 +229,28 @@
     }
 
     /**
-     * Unit keys are matched by exact, case-sensitive string comparison.
-     */
-    private companion object {
-        @Deprecated("To be removed")
-        const val UNIT_CALORIES = "calories"
-        @Deprecated("To be removed")
-        const val UNIT_WORKOUTS = "workouts"
-        @Deprecated("To be removed")
-        const val UNIT_CHECKINS = "checkins"
-        @Deprecated("To be removed")
-        const val UNIT_MILES = "miles"
-        @Deprecated("To be removed")
-        const val UNIT_KILOMETERS = "kilometers"
-        @Deprecated("To be removed")
-        const val UNIT_ACTIVITY_POINTS = "activityPoints"
-        @Deprecated("To be removed")
-        const val UNIT_SPRINT8 = "sprint8Workouts"
-        @Deprecated("To be removed")
-        const val UNIT_SECONDS = "seconds"
+     * The units this formatter knows, each with the key that callers pass for it.
+     *
+     * formatValue, the single-argument formatUnit, formatValueWithUnit and formatUnitType list
+     * every entry and have no else branch, so a new entry does not compile until each of them
+     * handles it.
+     */
+    private enum class ChallengeUnit(val key: String) {
+        CALORIES("calories"),
+        WORKOUTS("workouts"),
+        CHECKINS("checkins"),
+        MILES("miles"),
+        KILOMETERS("kilometers"),
+        ACTIVITY_POINTS("activityPoints"),
+        SPRINT8("sprint8Workouts"),
+        SECONDS("seconds");
+
+        companion object {
+            /**
+             * Keys are matched by exact, case-sensitive string comparison; an unknown key gives
+             * null, and each caller then applies its own fallback.
+             */
+            fun fromKey(key: String): ChallengeUnit? = values().firstOrNull { it.key == key }
+        }
     }
 }
